onCreate in ShortVideoActivity does everything at once: it sets the layout, describes the draw-feed ad, asks the SDK for it and spells out how both outcomes are handled. The log tag and the screen-name prefix are also typed out separately in each callback, so the two can drift apart.

Please restructure this so that onCreate reads as a short summary of what the screen does at start, each concern can be read alone, and the log wording shared by both outcomes lives in one place. The ad request, its settings and the logged text must stay exactly as they are.

Today onCreate sets the content view and then carries the whole ad request inline. It creates the TTAdNative, describes the slot through a long builder chain, and hands that slot to loadExpressDrawFeedAd with an anonymous listener whose two callbacks sit nested inside the method. Nothing here is wrong at runtime. The trouble is that three separate questions, what we ask for, when we ask and what we do with the answer, are all answered in one lifecycle method.

There is a small but real duplication as well. Both onError and onNativeExpressAdLoad call Log.d with the tag myLogs and begin their text with the same ShortVideoActivity prefix. Anyone filtering the log for this screen depends on both spellings staying equal, yet nothing ties them together. Changing the tag or the prefix means finding both callbacks and altering them alike.

I split along the lines the code already suggests. buildDrawFeedSlot returns the AdSlot, requestDrawFeedAd creates the native loader and starts the load, and drawFeedListener holds the two callbacks. onCreate is then the super call, the content view and one call to requestDrawFeedAd. A small logEvent method owns the tag and the prefix, and each callback supplies only its own part of the message. The builder chain itself stays put with the same setters in the same order, and the comment about the fixed 600 by 810 size stays next to it.

I considered making the activity itself implement NativeExpressAdListener, since it already implements View.OnClickListener. That would put onError and onNativeExpressAdLoad on the public surface of the activity, where a bare onError says little about which operation failed. A private field keeps the callbacks private and gives them a name that states their purpose. I also considered introducing only constants for the tag and prefix, but then each callback would still have to join them correctly, so one method removes more of the repetition.

The listener remains an instance field holding an anonymous class, so it refers to the activity just as the inline one does now. I could make it static, because its callbacks touch no instance state, but that would alter what the SDK holds on to while a load is pending, and that is a separate decision from tidying the structure. The field is ready before onCreate runs, because instance initialisers finish during construction, and its initialiser calls nothing on the activity or the SDK.

Order matters in one place. At present createAdNative is called first, the slot is built second and the load starts last. In requestDrawFeedAd the loader is still created in the first statement, and the slot is built while the arguments of loadExpressDrawFeedAd are evaluated, so the sequence is preserved. There is still exactly one request per onCreate, and no retry after an error. ShareTaskActivity opens this screen with an explicit Intent, and since the class name and its lifecycle entry point do not move, that keeps working untouched.

To check the log text, take onError with code 20001 and message "no ad". The present line writes "ShortVideoActivity: onError code=20001; msg=no ad" under myLogs. With the new shape the callback passes "onError code=20001; msg=no ad" to logEvent, which puts the prefix in front and writes the identical string under the same tag. A null message comes out as "msg=null" both ways, because it is joined by ordinary string concatenation in either case. A successful load gives "ShortVideoActivity: onNativeExpressAdLoad" before and after.

The comment at the top of the file says that onCreate builds the slot and passes it on, which stops being true, so it has to name the methods that now do that work. A test worth having would pin down the two log strings for a given error and for a load, and that creating the screen triggers one load with an ad count of one and an accepted size of 600 by 810. The SDK entry point is a static call, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Requests a single draw-feed express ad when the screen is created and logs the outcome. onCreate
- * builds an AdSlot with deep-link support, an ad count of one and a fixed accepted size. It passes
- * the slot to loadExpressDrawFeedAd with a listener whose two callbacks only write to the log.
+ * Requests a single draw-feed express ad when the screen is created and logs the outcome.
+ * buildDrawFeedSlot builds an AdSlot with deep-link support, an ad count of one and a fixed accepted
+ * size. requestDrawFeedAd passes the slot to loadExpressDrawFeedAd together with drawFeedListener,
+ * whose two callbacks only write to the log.
  */
 package com.telsalia.fish.activity.splash;
 
@@ -44,37 +45,48 @@
     private UserProfileData userInfo;
     private String aid;
 
+    private final TTAdNative.NativeExpressAdListener drawFeedListener = new TTAdNative.NativeExpressAdListener() {
+        @Override
+        public void onError(int code, String message) {
+            // A load error is logged with its code and message. The activity stays open and no
+            // retry is made.
+            logEvent("onError code=" + code + "; msg=" + message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // Only the arrival of the list is logged; the list itself is not read here.
+            logEvent("onNativeExpressAdLoad");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_video);
 
+        requestDrawFeedAd();
+    }
+
+    private void requestDrawFeedAd() {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+        mTTAdNative.loadExpressDrawFeedAd(buildDrawFeedSlot(), drawFeedListener);
+    }
+
+    private static AdSlot buildDrawFeedSlot() {
         // The accepted size is the fixed pair 600 by 810, not derived from the screen as in the
         // other splash screens. setAdCount(1) asks for one ad per request.
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId("YOUR_DRAW_FEED_CODE_ID")
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(600, 810)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
+    }
 
-        mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // A load error is logged with its code and message. The activity stays open and no
-                // retry is made.
-                Log.d("myLogs", "ShortVideoActivity: onError code=" + code + "; msg=" + message);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the arrival of the list is logged; the list itself is not read here.
-                Log.d("myLogs", "ShortVideoActivity: onNativeExpressAdLoad");
-            }
-        });
-
+    private static void logEvent(String event) {
+        Log.d("myLogs", "ShortVideoActivity: " + event);
     }
 
     @Override
